Two of the manifest checks give false negatives. The uses-permission check decides from the runtime grant state. A permission that is listed in the manifest but not yet granted is therefore reported as "not declared in AndroidManifest.xml". On current Android this happens to any dangerous permission before the user allows it. The permission-component check looks the permission name up as an activity, so a correctly declared permission element is always reported as missing. Both checks should answer the question their messages ask: is this permission present in the app's manifest? Then the error toasts and warnings stop misleading developers.

The class exposes a family of check methods. On failure each one logs a line saying that something "is not declared in AndroidManifest.xml" and suggests running the patch step again. The activity, receiver and service variants do what that sentence says: they build a ComponentName inside this app's package and ask the PackageManager for it. The two permission variants do not. So the message they print can be wrong, and it sends a developer to re-patch a manifest that is already correct.

checkUsesPermission calls checkCallingOrSelfPermission and treats anything other than PERMISSION_GRANTED as "not declared". Granted and declared are different questions. On older platforms every requested permission was granted at install time, so the two answers matched. Since runtime permissions arrived, a dangerous permission listed in a uses-permission element stays denied until the user accepts the prompt. Take a permission such as a storage or phone-state permission that the manifest lists but the user has not approved yet. The present code logs "Permission ... is not declared in AndroidManifest.xml" for it and returns false. If error is true it also asks for a toast. The same false answer comes up when the manifest requests a permission that no installed package defines. The system cannot grant an unknown permission, even though the app asked for it correctly.

What the check should consult is the list of permissions the app requests. PackageManager already provides it: getPackageInfo for our own package name with GET_PERMISSIONS fills requestedPermissions with the names from the merged manifest's uses-permission elements. A linear scan of that array for an exact, case-sensitive match answers the declaration question directly. Permission names are case-sensitive identifiers, so equalsIgnoreCase would be wrong here. The array may be null when the manifest requests nothing, and then the answer is simply false.

I want that lookup in a small private helper, not inlined into checkUsesPermission. The helper needs its own try and catch, and putting that in front of the existing message-building block would make the method hard to read. The helper returns true on a match and false when the array is missing or has no match. If getPackageInfo throws NameNotFoundException for our own package, which should not happen in practice, the helper prints the stack trace the way getVersionName does. It then falls back to the old grant-based answer instead of inventing a verdict. That keeps the method from becoming stricter than it is today in the one case where we cannot read the manifest.

I considered keeping checkCallingOrSelfPermission as a first pass and consulting requestedPermissions only when it reports denial. That only adds a second code path with no benefit. A granted permission is always one the app requested, so the requested-list check alone gives the right answer for granted permissions too. Checking for a granted permission and reporting the denied case separately would be a different feature. The message text only talks about declaration, so I leave the grant state out.

With the new lines, the same unapproved but declared permission makes the helper return true. checkUsesPermission then skips the warning block, logs nothing and returns true. A permission missing from the manifest still makes the helper return false. The message is built exactly as before, with "Error" or "Warning", the quoted name, the optional ", message." suffix and the patch hint. The Log.i call and the error-dependent toast are unchanged. Only the condition around that block changes.

checkPermissionComponent has a more obvious defect. Its comment admits that it passes the permission string to getActivityInfo through a ComponentName in this app's package. For a name like "com.example.permission.SOMETHING" no activity of that name exists, so NameNotFoundException is thrown every time. The method then returns false with the message "Permission ... is not declared". The method can only succeed if someone happens to declare an activity with the same name as the permission, which is never the intent. So today this check fails for every properly declared permission element, and it is silent about nothing.

The PackageManager call that matches the question is getPermissionInfo(permission, 0). It returns the PermissionInfo of a permission defined by some installed package and throws NameNotFoundException when no package defines it. A permission defined by another app or by the platform is not "declared in AndroidManifest.xml" of this app, so I also compare info.packageName with UnityPlayer.currentActivity.getPackageName(). Only a permission element owned by our package counts. This method is meant for the app's own permission elements, the kind a patch step adds, so the stricter reading fits its message. A platform permission passed here would now be reported as missing, and that is correct for a check about this app's permission elements.

Structurally I replace the try/catch, whose catch held the whole warning block, with a local declared flag. The try sets the flag from the PermissionInfo, the catch sets it to false, and an if (!declared) wraps the existing block. The body keeps its indentation depth and every string literal stays identical. The closing brace that used to end the catch now ends the if, so the return statement below is untouched. Using the flag is the simplest way to treat "not found" and "defined by someone else" the same way without throwing an exception of my own to reach the old catch.

This needs one new import, android.content.pm.PermissionInfo, next to the existing PackageInfo and PackageManager imports. ComponentName is still used by the activity, receiver and service checks, so its import stays. The doc comments on both permission methods currently describe the old behaviour: one says a denied check counts as missing, the other says the name is looked up as an activity. Both become false, so I rewrite them to describe the declaration-based rules, and I move the Example sentence onto a permission the manifest lacks.

Nothing else in the class is affected. The store helpers that SmartIapAgent relies on, getInstallerStore, getStoreType, isGooglePlayInstalled, isAmazonStoreInstalled and isSamsungIapAvailable, are nowhere near these regions and keep their results. The method signatures, the logging tag, the message wording and the rule that the toast appears only while loggingEnabled is true all stay as they are. Callers that pass a declared and already granted permission get true before and after. The only observable difference is that false negatives become true, and fewer warnings are logged and toasted.

There are edge cases to keep in mind. A null permission used to reach checkCallingOrSelfPermission, which rejects null with an exception. Now permission.equals(name) throws a NullPointerException once the requested array has at least one entry, and returns false if the array is empty or null. Either way a null name was never a valid call. getPermissionInfo with a null name probably throws too, much as getActivityInfo did when it built a ComponentName from null. An empty requestedPermissions array behaves like a null one and gives false. Duplicate entries cannot cause a problem because the scan stops at the first match.

A test should pin down four cases for checkUsesPermission. The first is a permission present in requestedPermissions but not granted: it returns true with no log line. The second is a permission absent from the array: it returns false and the log line reads "...Warning: Permission \"X\" is not declared in AndroidManifest.xml. Did you forget..." when error is false and message is null. The third is the null-array case, which returns false. The fourth is the NameNotFoundException fallback, where the grant state decides. For checkPermissionComponent, a test should cover three cases. A PermissionInfo whose packageName equals the app package gives true. One whose packageName is a different package gives false with the warning. A name that getPermissionInfo does not know also gives false with the same warning text as today.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,14 +41,14 @@
 	static boolean loggingEnabled = false;
 	
 	/**
-	 * Treats a denied permission check for the calling process or this app as the permission
-	 * missing from the manifest. Example: with error false and message null, it logs a Warning
-	 * line ending in a period, shows no toast and returns false.
+	 * Reports the permission as missing only when this app's manifest does not request it in a
+	 * uses-permission element, so a declared runtime permission that the user has not granted yet
+	 * still passes. Example: for a permission the manifest lacks, with error false and message
+	 * null, it logs a Warning line ending in a period, shows no toast and returns false.
 	 */
 	static boolean checkUsesPermission(String permission, boolean error, String message) {
 		boolean success = true;
-		int rc = UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission);
-		if (rc != PackageManager.PERMISSION_GRANTED) {
+		if (!isPermissionRequested(permission)) {
 			success = false;
 			String warnMessage = "EvviVan-Smart-IAP " + (error ? "Error" : "Warning")
 						+ ": Permission " + '"' + permission + '"'
@@ -69,16 +70,22 @@
 	}
 	
 	/**
-	 * Looks the permission string up as an activity component of this app through getActivityInfo,
-	 * so it returns true only if such an activity is declared.
+	 * Looks the permission up through getPermissionInfo and returns true only if a permission
+	 * element with that name is defined by this app's own package; a permission defined only by
+	 * another package, or by none, counts as missing.
 	 */
 	static boolean checkPermissionComponent(String permission, boolean error, String message) {
 		boolean success = true;
 		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-		try {
-			pm.getActivityInfo(new ComponentName(UnityPlayer.currentActivity, permission),
-					PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
+		boolean declared = false;
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			declared = info != null
+					&& UnityPlayer.currentActivity.getPackageName().equals(info.packageName);
+		} catch (NameNotFoundException e) {
+			declared = false;
+		}
+		if (!declared) {
 			success = false;
 			String warnMessage = "EvviVan-Smart-IAP "
 					+ (error ? "Error" : "Warning")
@@ -191,6 +198,32 @@
 		return success;
 	}
 	
+	/**
+	 * Reports whether the permission appears in a uses-permission element of this app's manifest,
+	 * whether or not it is currently granted. If the own package cannot be looked up, it falls
+	 * back to the granted state of the permission.
+	 */
+	private static boolean isPermissionRequested(String permission) {
+		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(UnityPlayer.currentActivity.getPackageName(),
+					PackageManager.GET_PERMISSIONS);
+			String[] requested = info.requestedPermissions;
+			if (requested != null) {
+				for (String name : requested) {
+					if (permission.equals(name)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Returns the string stored under metaName in the application metadata, or null when the
 	 * metadata block or the key is absent; any exception is printed and swallowed.
